Raster operation values can carry the captureBlt or noMirrorBitmap bits ORed on top, as the class comment itself describes. Code that receives such a value has no simple way to get back the plain operation, or to ask whether a flag is set. It has to repeat the bit masks by hand. The class should offer both.

The class holds int constants for raster operation codes plus two flag bits. The class comment says every operation code fits in the low 24 bits, and that captureBlt (bit 30) and noMirrorBitmap (bit 31) can be ORed onto an operation without overlap, so sourceCopy | captureBlt gives 0x40CC0020. Nothing in the class undoes that combination. A caller holding 0x40CC0020 and comparing it with sourceCopy gets false. To recover 0xcc0020, every caller has to know the 24-bit layout and write its own mask. The two-way nature the comment documents is only half served.

I want two static helpers next to the constants. One masks a value down to its operation code with 0x00FFFFFF. The other tells whether all the requested flag bits are present. I considered registering a mask constant with EnumBase like the others, but that would turn a bit mask into a named enum value. So the mask stays a private constant that sits beside the layout description. The flag test uses (value & flags) == flags, so passing captureBlt | noMirrorBitmap asks for both at once. I am not adding one predicate per flag, because more flag bits would each need their own method.

Edge cases: noMirrorBitmap is Integer.MIN_VALUE, so a combined value such as patCopy | noMirrorBitmap = 0x80F00021 is negative. The mask still yields 0xf00021, because & on ints ignores the sign. (0x80F00021 & 0x80000000) == 0x80000000 holds as well. blackness is 0x42, well inside the mask, so it comes back unchanged. A plain operation with no flags returns itself, and asking hasFlags for captureBlt on it gives false. Passing flags of 0 yields true, which is the usual meaning of "no flags required".

Tests should pin these cases: 0x40CC0020 gives sourceCopy; 0x80F00021 gives patCopy and reports noMirrorBitmap but not captureBlt; whiteness passes through unchanged. The registered constants and their order stay exactly as they are. I also extend the class comment to point readers at the new helpers.

@@ -5,9 +5,15 @@
 /**
  * Every operation code fits in the low 24 bits. captureBlt and noMirrorBitmap are single bits
  * above that range, so either can be ORed onto an operation without overlap: sourceCopy |
- * captureBlt gives 0x40CC0020.
+ * captureBlt gives 0x40CC0020. getOperation strips such flags back off, and hasFlags tests for
+ * them.
  */
 public final class RasterOperation {
+    /**
+     * Covers the low 24 bits that hold the operation code.
+     */
+    private static final int operationMask = 0x00FFFFFF;
+
     /**
      *  Fills the destination bitmap by using the color that is associated with index 0 in the physical palette. 
      * (This color is black for the default physical palette.) 
@@ -102,6 +108,20 @@
      */
     public static final int whiteness = 0xff0062;
 
+    /**
+     *  Returns the operation code of a value with any captureBlt or noMirrorBitmap bits removed. 
+     */
+    public static int getOperation(int value) {
+        return value & operationMask;
+    }
+
+    /**
+     *  Returns true when every bit of the given flags is set in the value. 
+     */
+    public static boolean hasFlags(int value, int flags) {
+        return (value & flags) == flags;
+    }
+
     static {
         // Registers the two flags as well as the operations. noMirrorBitmap is 0x80000000, which
         // as a Java int is Integer.MIN_VALUE. Any numeric comparison therefore puts it below every
